The three lookups for exception settings disagree when a process parameter's data is absent. Asking whether an exception is enabled answers true for any exception definition, even if the executor returns nothing for that name, while asking for its text or risk class breaks with a bare null pointer or cast error that never mentions the parameter. A misconfigured phase therefore looks fine until the exception is needed. All three lookups should reject absent or wrongly typed data with an IllegalArgumentException naming the parameter. Results for correctly configured parameters must stay as they are.

The three private lookups all start the same way: they ask the executor for parameter data by class and name and keep it as a plain IMESProcessParameterData. What happens next differs. The text and risk lookups cast the data and call a getter on it straight away. The enabled lookup sets its result to true and, as its own comment says, lets only a check configuration turn that off. For an exception definition the fetched data therefore plays no part in the answer.

That is the cause of the disagreement. If the executor returns null for a definition, the enabled lookup still says true, because it never looks at what it fetched. The text lookup casts null, which succeeds, and then fails with a NullPointerException on getExceptionDescr. The risk lookup does the same on getRiskAssessment. One missing parameter yields one confident answer and two crashes.

Take a definition name such as MissingDefinition, for which the executor returns null. Under the present lines the enabled lookup gives true and the text lookup gives a NullPointerException with no trace of the name in anything this class writes. Under the new lines both give an IllegalArgumentException reading "No data found for exception parameter: MissingDefinition", and so does the risk lookup.

The second example is data of the wrong type: the executor returns a MESParamWDCheckConfig0100 where a MESParamExceptionDef0300 was asked for. Today the text lookup ends in a ClassCastException and the enabled lookup again says true, even if that configuration has its flag switched off. With the change, each lookup raises an IllegalArgumentException that gives the parameter name, the expected class and the actual class. Whether the executor can really return such data is something I still have to check, but the existing comment on the cast admits that the code depends on it not doing so.

I consider returning false from the enabled lookup when the definition is absent, and reject it. False means that somebody decided the exception is not wanted, and only a check configuration can say that. Treating a configuration mistake as a deliberate switch-off would hide a deviation that ought to be recorded, which is worse than the present true. Keeping true is no better, since the text and risk needed to record the exception cannot be read afterwards. Refusing is the only answer that is honest in both directions.

I also consider putting the checks into each of the three lookups. That would repeat the same two conditions and messages three times, and the present trouble comes precisely from each lookup treating the fetched data in its own way. One private fetch step shared by all of them makes the rule hold by construction. It keeps the order of events too: the data is fetched first, then examined, then read.

For the exception type I stay with IllegalArgumentException, because the text lookup's comment already names it for a class that is not listed, and the parameter name is an argument of every protected entry point. An IllegalStateException could be defended, since the fault may lie in the recipe rather than in the caller, but a second type for a closely related failure would only make handling harder. I keep two messages instead of one, because absent data and data of another class point to different mistakes in the configuration.

The type test uses parameterClass.isInstance, followed by parameterClass.cast. For data that is not null, isInstance accepts exactly what the existing casts accept, subclasses included, so nothing that the text and risk lookups read successfully today gets turned away. Comparing the data's class for equality would be stricter than the casts and could refuse an implementation subclass, so I avoid it.

A null parameter name needs a moment's thought. The mapping from name to class starts out with the exception definition class, and null falls through to it, which I leave alone. The executor is still asked with null, as now. If it returns nothing, the message ends in "null", which is accurate. I add no separate rule for null names, because the outcome depends on the data in the same way as for any other name.

The visible difference for callers is limited but real. RtPhaseExecutorGetWeight0610 passes itself in as the executor and hands the name through to all three lookups. When data is absent, its enabled question now fails where it used to get true, and the text and risk questions fail with a different exception type. If some caller probably asks the enabled question for an optional definition and ignores the answer, it would notice, so that is worth checking before release. The signatures of the protected methods do not change.

For correctly configured parameters the results hold. A definition that is present still leads to true, since the result keeps its starting value of true and the definition has no flag to consult. The text still comes from getExceptionDescr and the risk value from getRiskAssessment on the same data. The number of fetches is also the same, one for each call, because the shared step takes the place of the direct call to the executor and does not come on top of it.

Several comments have to follow the behaviour. The overview at the top says that the overload fetches and casts, which no longer tells the whole story. The remark that the cast relies on the executor becomes false once the data is checked beforehand. The remark on the default of true should say that it applies only to a definition that exists. The protected methods should also document the failure, since that is what a caller needs to know.

A test should use a stubbed executor and pin down the agreement between the lookups. With null data for a definition name, all three must raise IllegalArgumentException and the message must contain the name. With a check configuration returned for a definition name, all three must fail likewise and name both classes. With null data for the tolerance check name, the outcome must match the first case. Finally, a definition that is present must still report enabled, and a check configuration must still report its own flag, once for true and once for false.

@@ -3,8 +3,9 @@
  * text, risk class and enabled flag. Each protected entry point first maps the name to a parameter
  * class. The tolerance check configuration name maps to MESParamWDCheckConfig0100, and every other
  * name, including null, maps to MESParamExceptionDef0300. A private generic overload then fetches
- * the data and casts it according to that class. Nothing is cached, so each call fetches the
- * parameter data again.
+ * the data, which must exist and be of that class, and reads the setting from it. Absent or wrongly
+ * typed data raises an IllegalArgumentException naming the parameter, no matter which setting is
+ * asked for. Nothing is cached, so each call fetches the parameter data again.
  */
 package com.talvaria.mes.phase.product.getweight;
 
@@ -35,6 +36,10 @@
 	/**
 	 * Resolves the parameter class from the name before delegating, so callers only need the
 	 * parameter name.
+	 *
+	 * @param exceptionParameterName name of the process parameter that holds the exception settings
+	 * @return the description text of the exception
+	 * @throws IllegalArgumentException if the parameter has no data or data of an unexpected class
 	 */
 	protected String getExceptionTextFromParameter(final String exceptionParameterName) {
 		return getExceptionTextFromParameter(getExceptionParameterClass(exceptionParameterName), exceptionParameterName);
@@ -45,10 +50,10 @@
 	 */
 	private <ParameterType extends IMESProcessParameterData> String getExceptionTextFromParameter(final Class<ParameterType> parameterClass,
 			final String exceptionParameterName) {
-		IMESProcessParameterData processParameterData = executor.getProcessParameterData(parameterClass, exceptionParameterName);
+		IMESProcessParameterData processParameterData = getExceptionParameterData(parameterClass, exceptionParameterName);
 		String result;
-		// The cast relies on the executor returning data of the requested class; an unlisted class
-		// raises IllegalArgumentException.
+		// The casts are safe because the data has been checked against the requested class; an
+		// unlisted class raises IllegalArgumentException.
 		if (Objects.equals(MESParamExceptionDef0300.class, parameterClass)) {
 			MESParamExceptionDef0300 exceptionDef = (MESParamExceptionDef0300) processParameterData;
 			result = exceptionDef.getExceptionDescr();
@@ -64,6 +69,10 @@
 	/**
 	 * Resolves the parameter class from the name, then reads the risk assessment of that
 	 * parameter.
+	 *
+	 * @param exceptionParameterName name of the process parameter that holds the exception settings
+	 * @return the risk class of the exception
+	 * @throws IllegalArgumentException if the parameter has no data or data of an unexpected class
 	 */
 	protected IMESExceptionRecord.RiskClass getExceptionRiskFromParameter(final String exceptionParameterName) {
 		return getExceptionRiskFromParameter(getExceptionParameterClass(exceptionParameterName), exceptionParameterName);
@@ -71,7 +80,7 @@
 
 	private <ParameterType extends IMESProcessParameterData> IMESExceptionRecord.RiskClass getExceptionRiskFromParameter(final Class<ParameterType> parameterClass,
 			final String exceptionParameterName) {
-		IMESProcessParameterData processParameterData = executor.getProcessParameterData(parameterClass, exceptionParameterName);
+		IMESProcessParameterData processParameterData = getExceptionParameterData(parameterClass, exceptionParameterName);
 		long riskAssessmentValue;
 		if (Objects.equals(MESParamExceptionDef0300.class, parameterClass)) {
 			MESParamExceptionDef0300 exceptionDef = (MESParamExceptionDef0300) processParameterData;
@@ -89,15 +98,24 @@
 		return riskClass;
 	}
 
+	/**
+	 * Resolves the parameter class from the name, then tells whether the exception is enabled. An
+	 * existing exception definition is always enabled, a check configuration has its own flag.
+	 *
+	 * @param exceptionParameterName name of the process parameter that holds the exception settings
+	 * @return true if the exception is enabled
+	 * @throws IllegalArgumentException if the parameter has no data or data of an unexpected class
+	 */
 	protected boolean isExceptionEnabledFromParameter(final String exceptionParameterName) {
 		return isExceptionEnabledFromParameter(getExceptionParameterClass(exceptionParameterName), exceptionParameterName);
 	}
 
 	private <ParameterType extends IMESProcessParameterData> boolean isExceptionEnabledFromParameter(final Class<ParameterType> parameterClass,
 			final String exceptionParameterName) {
-		IMESProcessParameterData processParameterData = executor.getProcessParameterData(parameterClass, exceptionParameterName);
+		IMESProcessParameterData processParameterData = getExceptionParameterData(parameterClass, exceptionParameterName);
 		// Defaults to true because exception definitions carry no enabled flag; only a check
-		// configuration can disable the exception.
+		// configuration can disable the exception. The default applies to existing definitions
+		// only, since absent data has already been rejected.
 		boolean result = true;
 		if (Objects.equals(MESParamWDCheckConfig0100.class, 
 				parameterClass)) {
@@ -110,6 +128,29 @@
 		return result;
 	}
 
+	/**
+	 * Fetches the parameter data for all lookups, so that they agree on which data is acceptable.
+	 *
+	 * @param parameterClass class that the data must have
+	 * @param exceptionParameterName name of the process parameter that holds the exception settings
+	 * @return the parameter data, never null
+	 * @throws IllegalArgumentException if the parameter has no data or data of an unexpected class
+	 */
+	private <ParameterType extends IMESProcessParameterData> ParameterType getExceptionParameterData(final Class<ParameterType> parameterClass,
+			final String exceptionParameterName) {
+		IMESProcessParameterData processParameterData = executor.getProcessParameterData(parameterClass, exceptionParameterName);
+		if (processParameterData == null) {
+			throw new IllegalArgumentException("No data found for exception parameter: " + exceptionParameterName);
+		}
+		// Same condition as a cast, so subclasses of the requested class are accepted.
+		if (!parameterClass.isInstance(processParameterData)) {
+			throw new IllegalArgumentException("Unexpected data for exception parameter: " + exceptionParameterName
+					+ ", expected class: " + parameterClass.getName()
+					+ ", actual class: " + processParameterData.getClass().getName());
+		}
+		return parameterClass.cast(processParameterData);
+	}
+
 	private Class<? extends IMESProcessParameterData> getExceptionParameterClass(final String exceptionParameterName) {
 		Class<? extends IMESProcessParameterData> exceptionClass = MESParamExceptionDef0300.class;
 		// StringUtils.equals is null-safe, so a null name falls through to the exception
